The downloads list always contains every downloaded issue, whether or not the issue is locked from auto-delete. A screen that wants to show only the issues the user has chosen to keep, or only those that automatic clean-up may still remove, has to pick rows out of the finished list and deal with leftover publication rows and gaps in the numbering. Please let callers ask for the list by lock state: locked issues only, or unlocked issues only. A narrowed list should be numbered without gaps and should show no publication that has no matching issue. The full list must stay exactly as it is today.

getDownloadedIssue builds one flat list in which each publication row is followed by the rows of its issues, all numbered by a single running index. For every issue it asks IssueManager for the data state and passes lockedFromAutoDelete into IssueItem.newItem. So the lock state is already known while the list is being built, but it never influences which rows end up in the list. The method takes no argument, so a caller has no way to ask for less than everything.

Doing the selection in the caller is awkward because of the shape of the list. Dropping issue rows afterwards leaves publication rows with nothing beneath them, and it leaves holes in the index. The caller would have to rebuild both properties, which are this method's responsibility. It would also pay for a cover image for every issue it then throws away, because getIssueCoverImage is called for each row as it is created. The selection therefore belongs inside the loop, before the index is incremented and before the image is requested.

I put the choice in a method parameter and not in the constructor. A screen that lets the user switch between views then needs only one repository object. The parameter is an enum, LockFilter, with ALL, LOCKED and UNLOCKED. A nullable Boolean could express the same three cases, but a call that passes null or false would say little about what it returns. The existing override without parameters delegates with LockFilter.ALL. I leave the DownloadedIssueRepository interface alone, so any other implementation of it is unaffected. The price is that the filter is available only to code that holds the concrete class. The downloads fragment constructs DownloadedIssueRepositoryImpl directly and hands the result of getDownloadedIssue() to listToMap, so it could use the filter without an interface change, and its current call keeps compiling.

The publication row is the part that needs care. Today it is added before the "issues" array is read, so a publication with an empty array still gets its row, and so does one whose "issues" key is missing. For ALL I keep exactly that order. For LOCKED and UNLOCKED the row has to wait, because whether the publication has a matching issue is known only once one is found. A local publicationAdded flag handles this: it is set at once for ALL, and otherwise when the first accepted issue arrives.

Take publication A with issue a1 locked and issue a2 unlocked, followed by publication B with issue b1 unlocked. The present code returns A with index 0, a1 with 1, a2 with 2, B with 3 and b1 with 4, and the call without an argument still returns exactly these rows. With LOCKED the result is A with 0 and a1 with 1, and B does not appear. With UNLOCKED it is A with 0, a2 with 1, B with 2 and b1 with 3. The index is incremented only when a row is really added, so both narrowed lists are numbered without gaps.

A second case is a single publication whose "issues" array is empty. The present code returns one publication row with index 0, and ALL does the same. Both narrowed lists come back empty, which is what the caller wants when nothing matches.

Incomplete JSON deserves some thought as well. The comment above getJSONArray says that a missing "issues" key throws and that parsing then stops for the publications that follow. In the same way, getString throws when "id", "date" or "size" is missing. I read these values into locals in the order in which the arguments are evaluated today: id, date, lock state, size. An incomplete entry therefore fails at the same step as before, and the full list ends at the same row.

I also read "size" before the delayed publication row is added. If it were still read inside the newItem call, a matching issue without a size would throw just after its publication had been added, and a narrowed list could end with a publication that has no issue. Reading it before the filter check has a further effect: an incomplete entry stops all three variants at the same place, even when the filter would have rejected that entry. The issues in the LOCKED list and those in the UNLOCKED list together are then always exactly the issues in the full list.

The filter does not save the lookup of the data state, because the lock state is what it decides on. It does save the cover image for every rejected issue, since getIssueCoverImage is reached only after the check. That is probably the more expensive of the two calls, although I have not measured it.

Two comments need attention. The example beside index says that a publication with two issues gets rows 0, 1 and 2, which is no longer true when one of the two is filtered out, so it should speak of listed issues. The header describes what the list contains and should mention that the issue rows can be limited by lock state. Resuming, pausing and deleting need no change, since they work on a single issue id.

A test should pin the full list first: the same rows and indexes as today, including the lone row for a publication with an empty array. It should then check both narrowed lists for the A and B example, with indexes that start at 0 and have no gaps. A last case should use a matching issue without "size" as the first issue of its publication, and assert that the publication row is present in the full list and absent from the narrowed one. IssueManager is a singleton, so such a test probably needs a way to substitute it. LockFilter.accepts can be tested on its own without that.

@@ -2,7 +2,7 @@
  * Builds a flat list of downloaded issues from the JSON that the IssueManager singleton reports,
  * and passes resume, pause and delete requests straight to that same singleton. The list puts one
  * publication row first, followed by that publication's issue rows. All rows are numbered by one
- * running index.
+ * running index. On request the list holds only the issues with a given auto-delete lock state.
  */
 package com.valtalia.administration.repo
 
@@ -20,9 +20,16 @@
 
 class DownloadedIssueRepositoryImpl(val context: Context) : DownloadedIssueRepository {
 
-    override fun getDownloadedIssue(): List<IssueItem> {
+    override fun getDownloadedIssue(): List<IssueItem> = getDownloadedIssue(LockFilter.ALL)
+
+    /**
+     * Returns the publication rows and the issue rows that [lockFilter] accepts, numbered without
+     * gaps. Unless the filter is [LockFilter.ALL], a publication without an accepted issue is
+     * left out.
+     */
+    fun getDownloadedIssue(lockFilter: LockFilter): List<IssueItem> {
         // Starts at -1 so that the first pre-increment gives 0. For example, publication A with
-        // two issues gets rows 0, 1 and 2, and the next publication row gets 3.
+        // two listed issues gets rows 0, 1 and 2, and the next publication row gets 3.
         var index: Long = -1
         val downloadedIssues = mutableListOf<IssueItem>()
         val issueManager = IssueManager.getInstance()
@@ -39,25 +46,44 @@
                     // A publication without a name is skipped together with its issues, and it
                     // takes no index.
                     if (publication != null && publicationName != null) {
-                        downloadedIssues.add(IssueItem.newPublication(publicationName, ++index))
+                        // The full list shows a publication even if it has no issues. A filtered
+                        // list adds the publication row together with its first accepted issue.
+                        var publicationAdded = false
+                        if (lockFilter == LockFilter.ALL) {
+                            downloadedIssues.add(IssueItem.newPublication(publicationName, ++index))
+                            publicationAdded = true
+                        }
                         // This throws if the key is missing. Parsing then stops for all the
                         // publications that follow.
                         val issues = publication.getJSONArray("issues")
                         for (i in 0 until issues.length()) {
                             val item = issues.getJSONObject(i)
+                            // All values are read before any row is added, so that a missing key
+                            // cannot leave a filtered publication row without an issue.
+                            val issueId = item.getString("id")
+                            val issueDate = item.getString("date")
+                            val locked = IssueManager.getInstance()
+                                .getIssueDataState(issueId)
+                                .lockedFromAutoDelete
+                            val issueSize = item.getString("size")
+                            if (!lockFilter.accepts(locked)) {
+                                continue
+                            }
+                            if (!publicationAdded) {
+                                downloadedIssues.add(IssueItem.newPublication(publicationName, ++index))
+                                publicationAdded = true
+                            }
                             // Each issue row also records whether the issue is locked from
                             // auto-delete, and holds a cover image sized by the thumbnail
                             // dimension.
                             downloadedIssues.add(
                                 IssueItem.newItem(
-                                    item.getString("id"),
-                                    item.getString("date"),
-                                    IssueManager.getInstance()
-                                        .getIssueDataState(item.getString("id"))
-                                        .lockedFromAutoDelete,
-                                    item.getString("size"), ++index,
+                                    issueId,
+                                    issueDate,
+                                    locked,
+                                    issueSize, ++index,
                                     IssueItemHelper.getIssueCoverImage(
-                                        item.getString("id"),
+                                        issueId,
                                         context.resources.getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)
                                     )
                                 )
@@ -96,4 +122,17 @@
         IssueManager.getInstance().delete(issueId)
     }
 
+    /** Selects issues by whether they are locked from auto-delete. */
+    enum class LockFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED;
+
+        fun accepts(locked: Boolean): Boolean = when (this) {
+            ALL -> true
+            LOCKED -> locked
+            UNLOCKED -> !locked
+        }
+    }
+
 }
